The screensaver tests spell out the same details over and over. The "fills a whole line of the dump" check is written out by hand about a dozen times as a string concatenation. If one of those copies drops a newline, it quietly becomes a plain substring match. The three Aerial tests repeat the same start-and-set-mode pair that tearDown depends on, and the system timeout is set twice through the full content-resolver chain. I'd like each of these ideas stated once, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The tests in this class read almost everything from `screen.dump()`, and they all follow one rule. A caption, title or clock string counts only when it fills a whole line of the dump, so each check is written as `contains("\n" + x + "\n")`. The `film` helper does this for `captionAt(0)`. The https test does it for `captionAt(30)`. The fallback test does it for every wallpaper title. The photo test does it three times for `shown`, and the clock check does it three more times against the captured `clock` string. The rule is explained once, in a comment inside `film`, and every other place just trusts that the newlines were typed correctly.

That is the weak point. If someone writes a new check and leaves off the trailing `"\n"`, the test still compiles and usually still passes, but it now accepts text that merely starts with the caption. The photo test is exactly where that would hurt. "Fjord" is a prefix of "Fjord at dawn", so a title check without the trailing newline would match the caption line. With the rule stated once, as a small static helper taking the text and the line, no copy of it can drift.

I want two layers. The base one, `hasLine(text, line)`, works on a string, because the clock check deliberately reads one snapshot. It calls `LocalDateTime.now()` first, then takes `clock = screen.dump()`, then tests that single string for the current minute, the previous minute, the weekday and the place line. If those checks re-dumped the screen, the minute could turn between `now` and a later dump, and the one-minute tolerance would no longer cover that gap. So the clock keeps its `clock` variable and uses `hasLine(clock, …)`. The second layer, `shows(screen, line)`, is the convenience the other checks want: `hasLine(screen.dump(), line)`. It calls `dump()` at the same moment the old expressions did, so the timing of every check stays the same.

Here is a worked example. Suppose the dump is "…\nFjord at dawn\n…" and the line is "Fjord". The old expression tests whether the dump contains "\nFjord\n", which is false. `shows(screen, "Fjord")` builds the same needle and is false too. With "Fjord at dawn" as the line, both give true. The clock line works the same way: `hasLine(clock, "Oslo 21°")` searches for "\nOslo 21°\n", character for character what `clock.contains("\nOslo 21°\n")` searched for. Nothing gets looser. The weekday check was never a whole-line check, because it only uses `contains` on the day name, and I leave it as it is.

The clock assertion also builds `DateTimeFormatter.ofPattern("h:mm")` twice in one expression. I pull that into a local `hours` formatter, so the current-minute and previous-minute alternatives visibly use the same pattern. The 12-hour setting from the `time_12_24` line still applies to both.

The second repetition is the start sequence. `leftAndRightStepTheFilms…`, `httpsFailsOnce…` and `filmsThatKeepFailing…` each do `screen = Screen.start();` followed by `WallpaperRepository.setMode(ScreensaverMode.Aerial);`. The assignment is not optional. The field comment says every test must assign `screen` because tearDown dereferences it without a check. An instance method `startWith(mode)` that assigns the field and sets the mode makes that obligation part of the call, so a new test can't forget the assignment and then fail in tearDown with a confusing null pointer. It has to be an instance method, not static, because it writes the field. I'll amend the field comment so it says the assignment can happen directly or through this helper.

The photo test does not use the helper, and that is deliberate. It calls `Screen.start()` first, then writes the jpg files and `index.json` into the cache dir, rebuilds the repository, and only then sets `ScreensaverMode.Photos`. Its comment says the rebuild must happen before Photos is chosen. Setting the mode right at start would reorder those steps, so that test keeps its plain `screen = Screen.start();`. The idle-time test also keeps its own start, because it never sets a mode at all.

The third repetition is the system timeout. `idleTimeIsTheSettingsMinutesCappedBySystemTimeout` twice writes `Settings.System.putLong(RuntimeEnvironment.getApplication().getContentResolver(), "screen_saver_timeout", …)`, with 40000 and then 90000. A `systemTimeout(millis)` helper names what is being set and shortens both lines to the value that matters. I thought about a general system-setting helper that would also cover `time_12_24`. That line uses `putString` with "12", while the timeout uses `putLong`. Folding both into one string-based setter would change how the timeout value is stored, and the app may well read it with a long getter. The photo test's `putString` line stays untouched.

I keep `showing(screen)` as it is. It is already the one-line wrapper for the view model flag and has nothing to do with the dump rule.

The `film` helper loses its inline comment about whole lines, because that explanation now lives on `hasLine`. The half about `other` being compared by identity still describes the `video != other` test, so I keep that part next to it. The fallback test's comment says the loop stops "at the first one where any wallpaper's title fills a line of the dump", and that stays true with `shows` in place of the hand-built needle.

For the https test, the final check becomes `assertTrue(screen.dump(), shows(screen, video.captionAt(30)))`. The failure message is still the full dump, and the needle is unchanged. The request-log assertion and the `forceHttp` check in that test have nothing to do with the duplication and stay as written.

In the photo test, `shown` is picked with `shows(screen, "Fjord at dawn")`, and the assertTrue and assertFalse around the RIGHT press both become `shows(screen, shown)`, still with `screen.dump()` as the message. For example, if the first photo is Dunes, the selection gives "Dunes at noon", the assertTrue passes, and after RIGHT the assertFalse demands that "\nDunes at noon\n" is gone. That is the same demand as before.

There are a few type assumptions to check. `hasLine` and `shows` take `String` lines. `captionAt` and the wallpaper `title` are probably plain strings, since they are already concatenated straight into the needles. If either turned out to be another character type, the call sites would need a `toString()`, which is worth confirming when compiling.

No new imports are needed, because `Settings`, `RuntimeEnvironment`, `ScreensaverMode` and `WallpaperRepository` are already imported. No test is dropped, none is weakened, and the order of presses, idles and assertions in every test is unchanged. The tests should pass or fail on exactly the same screens as before, and the whole-line rule now sits in one place instead of a dozen.

@@ -63,8 +63,8 @@
      */
     private StandInServer server;
     /**
-     * Held in a field so tearDown can shut its activity down; every test must assign it, because
-     * tearDown dereferences it without a check.
+     * Held in a field so tearDown can shut its activity down; every test must assign it, directly
+     * or through startWith, because tearDown dereferences it without a check.
      */
     private Screen screen;
 
@@ -124,6 +124,33 @@
     }
 
     /**
+     * Whether line fills a whole line of text, so text that merely contains it doesn't count.
+     * Captions, titles and the clock are all read from the dump this way.
+     */
+    private static boolean hasLine(String text, String line) {
+        return text.contains("\n" + line + "\n");
+    }
+
+    /** Whether line fills a whole line of the screen's current dump. */
+    private static boolean shows(Screen screen, String line) {
+        return hasLine(screen.dump(), line);
+    }
+
+    /**
+     * Starts the activity into the screen field, which tearDown needs, and sets the saver mode the
+     * test runs under.
+     */
+    private void startWith(ScreensaverMode mode) {
+        screen = Screen.start();
+        WallpaperRepository.setMode(mode);
+    }
+
+    /** Sets the system screen-saver timeout that caps the settings minutes, in milliseconds. */
+    private static void systemTimeout(long millis) {
+        Settings.System.putLong(RuntimeEnvironment.getApplication().getContentResolver(), "screen_saver_timeout", millis);
+    }
+
+    /**
      * Waits up to 12 s for a film's caption at its start and returns that film (not `other`), or
      * null. The clock runs at half speed meanwhile: loads take real time (an https try on the
      * http-only server waits out the read timeout).
@@ -134,9 +161,8 @@
         for (int i = 0; i < 600; i++) {
             for (Object item : AerialUtils.aerialList) {
                 AerialVideo video = (AerialVideo) item;
-                // The caption has to fill a whole line of the dump, so text that merely contains
-                // it doesn't count; other is compared by identity.
-                if (video != other && screen.dump().contains("\n" + video.captionAt(0) + "\n")) {
+                // other is compared by identity.
+                if (video != other && shows(screen, video.captionAt(0))) {
                     return video;
                 }
             }
@@ -161,7 +187,7 @@
         assertTrue(showing(screen));
 
         // 15 s short of a system timeout, but not under 30 s: a key dismisses and restarts the count
-        Settings.System.putLong(RuntimeEnvironment.getApplication().getContentResolver(), "screen_saver_timeout", 40000);
+        systemTimeout(40000);
         screen.press("DOWN");
         assertFalse(showing(screen));
         screen.idle(27);
@@ -172,7 +198,7 @@
         // Changed on the live store rather than through preferences, so it takes effect without a
         // restart.
         settings.SettingsState.screensaverMinutes.setValue(5);
-        Settings.System.putLong(RuntimeEnvironment.getApplication().getContentResolver(), "screen_saver_timeout", 90000);
+        systemTimeout(90000);
         screen.press("DOWN");
         // With 5 minutes set and a 90 s system timeout, the system timeout less 15 s (75 s) is the
         // lower value and decides; the test pins the switch between 72 and 73 idle seconds after
@@ -186,8 +212,7 @@
     @Test
     public void leftAndRightStepTheFilmsAndAnyOtherKeyOrTouchDismisses() throws Exception {
         filmHost(true, "http");
-        screen = Screen.start();
-        WallpaperRepository.setMode(ScreensaverMode.Aerial);
+        startWith(ScreensaverMode.Aerial);
         // The home dump taken before the saver ever shows, used later to prove that dismissing
         // leaves focus and layout as they were.
         String home = screen.dump();
@@ -232,8 +257,7 @@
     @Test
     public void httpsFailsOnceThenHttpPlaysWithTheCaptionOfTheSecond() throws Exception {
         filmHost(true, "https");
-        screen = Screen.start();
-        WallpaperRepository.setMode(ScreensaverMode.Aerial);
+        startWith(ScreensaverMode.Aerial);
         screen.press("BACK");
         // Found only after the https attempt has failed against the http-only server and the app
         // has switched to http.
@@ -247,15 +271,14 @@
         screen.idle(25);
         // After 25 more idle seconds the dump must show the caption captionAt(30) gives, so the
         // caption follows the film's position rather than staying fixed.
-        assertTrue(screen.dump(), screen.dump().contains("\n" + video.captionAt(30) + "\n"));
+        assertTrue(screen.dump(), shows(screen, video.captionAt(30)));
     }
 
     @Test
     public void filmsThatKeepFailingGiveWayToPhotos() throws Exception {
         // No films are written, so every film request gets a 404.
         filmHost(false, "http");
-        screen = Screen.start();
-        WallpaperRepository.setMode(ScreensaverMode.Aerial);
+        startWith(ScreensaverMode.Aerial);
         screen.press("BACK");
         boolean photo = false;
         // Up to 20 settles, stopping at the first one where any wallpaper's title fills a line of
@@ -263,7 +286,7 @@
         for (int i = 0; i < 20 && !photo; i++) {
             screen.settle();
             for (Object item : WallpaperRepository.wallpapers()) {
-                photo |= screen.dump().contains("\n" + ((Wallpaper) item).title + "\n");
+                photo |= shows(screen, ((Wallpaper) item).title);
             }
         }
         assertTrue(screen.dump(), photo);
@@ -292,11 +315,11 @@
         screen.press("BACK");
         // Which photo comes first is not fixed, so the test follows whichever caption is on
         // screen.
-        String shown = screen.dump().contains("\nFjord at dawn\n") ? "Fjord at dawn" : "Dunes at noon";
-        assertTrue(screen.dump(), screen.dump().contains("\n" + shown + "\n"));
+        String shown = shows(screen, "Fjord at dawn") ? "Fjord at dawn" : "Dunes at noon";
+        assertTrue(screen.dump(), shows(screen, shown));
         screen.press("RIGHT");
         // One RIGHT must move away from that caption; with two photos it steps to the other one.
-        assertFalse(screen.dump(), screen.dump().contains("\n" + shown + "\n"));
+        assertFalse(screen.dump(), shows(screen, shown));
         screen.press("DOWN");
         assertFalse(showing(screen));
 
@@ -311,11 +334,11 @@
         String clock = screen.dump();
         // The previous minute is accepted too, in case the minute turns between the dump and the
         // call to now().
-        assertTrue(clock, clock.contains("\n" + now.format(DateTimeFormatter.ofPattern("h:mm")) + "\n")
-                || clock.contains("\n" + now.minusMinutes(1).format(DateTimeFormatter.ofPattern("h:mm")) + "\n"));
+        DateTimeFormatter hours = DateTimeFormatter.ofPattern("h:mm");
+        assertTrue(clock, hasLine(clock, now.format(hours)) || hasLine(clock, now.minusMinutes(1).format(hours)));
         assertTrue(clock, clock.contains(now.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())));
         // The place name and the temperature with a degree sign must share one line of the dump.
-        assertTrue(clock, clock.contains("\nOslo 21°\n"));
+        assertTrue(clock, hasLine(clock, "Oslo 21°"));
         // the clock takes no steps: left and right dismiss it as any other key
         screen.press("RIGHT");
         assertFalse(showing(screen));
